The module receives an Application but only hands it out as a plain Context. Code that needs Application-level APIs, such as registering lifecycle callbacks, has to cast. The module should offer the Application with its real type, while getContext keeps working as it does today.

Today the constructor takes an Application and stores it only in the context field, which is typed as Context. The field's own comment notes this mismatch. The only accessor, getContext, returns Context. So a caller that wants the application object itself has to write something like (Application) module.getContext(). That cast is safe only because of what the constructor happens to do, and the compiler knows nothing about it. The module already knows the precise type, so it should keep it and expose it.

I could narrow getContext to return Application. That keeps a single accessor, but it changes a public signature that ContextProvider and possibly Provider<Context> wiring rely on. I want getContext to stay exactly as it is. I could also add an accessor that casts context internally, but then the guarantee still rests on a cast. Instead I keep a second final field typed as Application, set it from the same constructor argument, and add a getApplication accessor beside getContext. Both fields point at the same object, so no state can drift.

Nothing about existing callers changes. ChecksApp still calls new AppModule(this). getContext still returns the same Context instance it returns now, and every provide method is untouched. The file header already promises "access to the Application passed at construction", and the new accessor makes that literally true, so the header stays accurate. The comment on the context field also stays true. I give the new field and method short comments of their own saying they hold the same object.

Take an example. With new AppModule(app), the call module.getContext() returns app typed as Context, both today and afterwards. Today, reaching registerActivityLifecycleCallbacks means casting first. Afterwards, module.getApplication() returns app typed as Application, with no cast. A test should construct the module with an Application and assert that getApplication() and getContext() return the very same instance, using assertSame.

@@ -42,8 +42,15 @@
      */
     private final Context context;
 
+    /**
+     * The same object as context, kept with its Application type for callers that need
+     * application-level APIs.
+     */
+    private final Application application;
+
     public AppModule(Application context) {
         this.context = context;
+        this.application = context;
     }
 
     HolidayRemoteSource provideLeaveRepository(ChecksApiService api, SettingsPrefs preferences) {
@@ -65,6 +72,14 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the Application passed to the constructor, the same object getContext returns,
+     * so callers need no cast to reach Application-only methods.
+     */
+    public Application getApplication() {
+        return application;
     }
 
     /**
